The latest recommended games block always stays on screen, even when the game list comes back empty. The user then sees the header and two rows with no games in them. The holders are still built and bound with an empty list, so the section looks broken rather than absent.

When there are no games to show, the block should collapse entirely. If a later result brings games, it should appear again. Some hosts may still want the block kept in place while empty, so they need a way to ask for that through the fragment's arguments.

Today every successful load goes straight into binding. The anonymous GameListScheduler in initCallback overrides onSuccess. Whatever list it gets, it creates two CategoryPairHolder objects over contentView and calls bindRow(0) and bindRow(1). There is no look at the list first. An empty list, or a null one, is handed to the holders exactly like a full one. The header was already filled in by initViews, with the image, the "最新推荐" text and the click listener on rl_title. So the user gets a titled section whose body has nothing in it.

What the holders do with an empty list is up to CategoryPairHolder. It probably clears the cells or leaves stale content from an earlier bind. Neither is what a recommendation block should show. The root cause is simple: the fragment never decides whether the section is worth showing. It always shows it.

The natural place for that decision is onSuccess itself, since it is the only point where the fragment learns what it has. I will compute whether the list is null or empty. If it is, and the host has not asked to keep the block, I set contentView to View.GONE and return before any holder is built. Otherwise I make contentView View.VISIBLE and go on binding exactly as before.

Setting VISIBLE on the non-empty path matters. The scheduler reports isLocal, which suggests a cached answer may arrive before the network one. An empty local cache followed by a real network list must bring the section back, not leave it hidden. I put the visibility change in a small private helper, setSectionVisible. It maps a boolean to VISIBLE or GONE and only touches the view when the value actually changes. It also returns quietly if contentView is not there, because the callback reads a field that is only set in onCreateView.

I considered hiding the section from the start in onCreateView and revealing it only when games arrive. That would avoid a brief flash of an empty header. The only scheduler callback this fragment overrides, though, is onSuccess. If a request fails or times out without reaching it, the block would stay hidden for good, header and its link to the category screen included. Hiding only on an explicit empty success is the safer rule: the fragment knows for certain there is nothing to show.

Hosts may not all want the collapse. A screen that relies on fixed positions might prefer the old look. So I add a public constant, ARG_KEEP_WHEN_EMPTY, and read it in onActivityCreated through getArguments(). BaseFragment very probably extends the platform or support Fragment, so that call should exist, though it still has to be checked. The fragment is created by class name through FragmentFactory, which registers it under FG_LATEST_RECOMMENT. That path can still pass a Bundle, and without one nothing changes for it except the new empty-list behaviour. A missing bundle or key means false, so collapsing is the default.

I read the flag before initCallback and the first requestGamesList, so the first answer already sees it. When the flag is true and the list is empty, the old path runs unchanged: the section is made visible and the holders are bound with the same list as today. I am not guessing how CategoryPairHolder treats an empty list in a mode that promises the old look.

Two examples, with the default arguments. If onSuccess receives an empty list, the present lines build two holders and bind rows 0 and 1 against nothing, and the block stays visible. With the new lines, contentView becomes GONE, no holder is created and the method returns. If onSuccess receives four items, both versions bind items 0 to 3 into the two rows and the block is visible. The new lines only add a VISIBLE call that changes nothing if it was already visible. If an empty local result is followed by a four-item network result, the block first collapses and then reappears with the four games. If ARG_KEEP_WHEN_EMPTY is true, the empty case behaves exactly as now.

Two comments need mending. The class header says each success binds rows 0 and 1, which is no longer true for an empty result, so it gains a sentence on the collapse and the argument. The note on contentView lists its readers, and the new helper is one more.

A test should pin down four things: an empty list and a null list both leave contentView GONE without constructing holders; a non-empty list after an empty one restores VISIBLE; with the argument set to true the view stays visible on an empty list; and a missing arguments bundle behaves like false. onPageInit and the header click handling stay as they are.

@@ -3,7 +3,9 @@
  * category screen. onActivityCreated sets the header image and title, creates the list callback
  * and requests the games; onPageInit requests them again before calling the base. On each success,
  * two CategoryPairHolder objects share the delivered list and bind rows 0 and 1 of the same
- * content view, so only items 0–3 are shown.
+ * content view, so only items 0–3 are shown. A success with no games collapses the whole
+ * section instead, unless the host passes ARG_KEEP_WHEN_EMPTY=true in the fragment arguments;
+ * a later success with games shows it again.
  */
 package com.privara.fragment.recommend;
 
@@ -25,16 +27,34 @@
 
 public class LatestRecommendFragment extends BaseFragment implements View.OnClickListener {
 	/**
-	 * Set in onCreateView and read later by initViews and by the list callback.
+	 * Optional boolean argument: when true, the section stays on screen even if the delivered
+	 * game list is empty. Defaults to false, which collapses the section.
+	 */
+	public static final String ARG_KEEP_WHEN_EMPTY="keep_when_empty";
+	/**
+	 * Set in onCreateView and read later by initViews, by the list callback and by
+	 * setSectionVisible.
 	 */
 	private View contentView;
 	private GameListScheduler latestListLoader;
+	/**
+	 * Read from the arguments in onActivityCreated, before the first request is made.
+	 */
+	private boolean keepWhenEmpty;
 	
 	private void initCallback(){
 		latestListLoader=new GameListScheduler(){
 
 			@Override
 			protected void onSuccess(List<Item> items,boolean isLocal,boolean isTimeout) {
+				// With nothing to show, collapse the section unless the host asked to keep it.
+				// A later non-empty result (for example after an empty local cache) shows it again.
+				boolean empty=items==null||items.isEmpty();
+				if(empty&&!keepWhenEmpty){
+					setSectionVisible(false);
+					return;
+				}
+				setSectionVisible(true);
 				// New holders are made on every success. Each one registers itself as the click
 				// listener of its row, so the newest binding handles the taps.
 				CategoryPairHolder holder1 =new CategoryPairHolder(getHostActivity(), contentView,items);
@@ -44,6 +64,15 @@
 			}
 			
 		};
+	}
+	private void setSectionVisible(boolean visible){
+		if(contentView==null){
+			return;
+		}
+		int visibility=visible?View.VISIBLE:View.GONE;
+		if(contentView.getVisibility()!=visibility){
+			contentView.setVisibility(visibility);
+		}
 	}
     private void initViews(View contentView) {
     	RelativeLayout title=(RelativeLayout)contentView.findViewById(R.id.rl_title);
@@ -72,6 +101,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews(this.contentView);
+        // Read before the first request so that its result already honours the option.
+        Bundle args=getArguments();
+        this.keepWhenEmpty=args!=null&&args.getBoolean(ARG_KEEP_WHEN_EMPTY,false);
         // Must run before requestGamesList, because this call creates the loader that is used
         // next.
         this.initCallback();
